The surface view that native code creates is always opaque and always stacked behind its window, because the constructor takes only a parent and a native value. A renderer that wants to draw an overlay with transparent areas, or to sit above another surface view or above the window's own content, has no way to ask for that. Changing it afterwards does not work, because these settings only take effect before the view is attached, and the constructor attaches it at once. Callers should be able to choose translucency and stacking at construction, with today's behaviour kept as the default.

Right now the public constructor of WKCSurfaceView calls the SurfaceView constructor with the parent's context and stores nativeUserInfo. It then registers a HolderCallback and calls parent.addView with MATCH_PARENT for both dimensions. Nothing touches the holder's pixel format or the view's z-order, so every instance gets the SurfaceView defaults: an opaque buffer placed behind the window, seen through a hole punched in the window's content.

These are the settings a native renderer would most likely want to vary. Two cases stand out. One is a transparent overlay drawn over other UI. The other is a second surface stacked on top of a video or camera surface. Both need the z-order calls on SurfaceView, and transparency also needs a translucent holder format.

The reason this belongs in the constructor, and not in setters a caller would use later, is timing. setZOrderOnTop and setZOrderMediaOverlay only have an effect if they are called before the view is attached to a window. The constructor ends with parent.addView. If the parent is already on screen, that attaches the view at once. So by the time the view comes back to WKCJNICaller.createSurfaceView, and from there to native code, it is too late to change the stacking. The options have to be applied between super() and addView.

I keep the existing two-argument constructor exactly as callers use it. createSurfaceView does new WKCSurfaceView(parent, nativeUserInfo), and that must still produce an opaque surface behind the window. The two-argument constructor becomes a delegation to a new four-argument public constructor, passing false for translucency and a default z-order. The body that used to live in the two-argument constructor moves into the new one unchanged. It stores the native value, registers the callback and adds the view to the parent in the same order as before. The only new steps are storing the options and applying them just before the callback is registered.

For the z-order I use three public int constants, Z_ORDER_DEFAULT, Z_ORDER_MEDIA_OVERLAY and Z_ORDER_ON_TOP, rather than two booleans. The SurfaceView calls overlap: setting both "media overlay" and "on top" is meaningless. An int with named values is also easy to pass from JNI, which is probably how the native side will reach this constructor. An enum would be cleaner in Java but awkward to build from native code. Translucency stays a separate boolean, because it does not depend on the stacking choice. A translucent surface behind the window is unusual but legal.

The options are applied in a private applyAppearance method. It switches on zOrder. Z_ORDER_DEFAULT does nothing, Z_ORDER_MEDIA_OVERLAY calls setZOrderMediaOverlay(true), and Z_ORDER_ON_TOP calls setZOrderOnTop(true). When translucent is set, it calls getHolder().setFormat(PixelFormat.TRANSLUCENT), which needs a new import of android.graphics.PixelFormat. Any other zOrder value throws IllegalArgumentException with the message "Unknown z-order: " followed by the value. Silently falling back to the default would hide a mismatch between native constants and the Java ones. Because the check runs before addView, a rejected value never leaves a half-configured view inside the parent. The view object has already been through super() by then, but no callback is registered and nothing references it, so it is simply dropped.

Two examples. With new WKCSurfaceView(parent, 42L), the current code stores 42, registers the callback and adds an opaque view behind the window. The new code delegates to the four-argument form with false and Z_ORDER_DEFAULT. applyAppearance makes no calls, and the outcome is the same view. isTranslucent() returns false and getZOrder() returns 0. With new WKCSurfaceView(parent, 42L, true, Z_ORDER_ON_TOP), the holder format is set to translucent and setZOrderOnTop(true) runs before addView, so the surface sits above the window's content with a buffer that can hold alpha. A call such as new WKCSurfaceView(parent, 42L, false, 7) throws IllegalArgumentException("Unknown z-order: 7"), and parent gains no child.

I also store the chosen values in two final-looking fields, mTranslucent and mZOrder, next to mNativeUserInfo, and expose them through isTranslucent() and getZOrder(). Native code or a later destroy path can then tell what kind of surface it is dealing with without tracking that separately. Some comments have to follow the change. The field comment on mNativeUserInfo speaks of "the public constructor", and there are now two, so it becomes "either public constructor". The surfaceChanged comment should mention that a view created translucent reports a format with an alpha channel, since native code chooses its EGL or buffer config from that value. The file header still says the constructor registers the callback and adds the view, and both constructors do that, so it stays accurate.

Calling setFormat before the callback is registered matters in one more way. If setFormat caused a surface change notification, no HolderCallback would exist yet to forward it with a half-initialized state. In practice no surface exists before attachment anyway. The native methods, the HolderCallback and the surface event flow are left alone. No new native entry point is introduced, so nothing on the native side has to exist that does not exist today.

A test for this has to run on a device, since SurfaceView needs a real context. It should check that the two-argument constructor leaves isTranslucent() false and getZOrder() at Z_ORDER_DEFAULT, and that the view is added to the parent as its last child. It should check that the four-argument constructor with true and Z_ORDER_MEDIA_OVERLAY reports those values back and is also added to the parent. It should check that an out-of-range z-order throws IllegalArgumentException and leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
 package com.jaldarix.ttweike.core;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -17,9 +18,30 @@
 import java.lang.ref.WeakReference;
 
 public class WKCSurfaceView extends SurfaceView {
+    /** Keeps the surface behind the window, as SurfaceView does by default. */
+    public static final int Z_ORDER_DEFAULT = 0;
+
+    /** Places the surface above other surface views but still behind the window's own content. */
+    public static final int Z_ORDER_MEDIA_OVERLAY = 1;
+
+    /** Places the surface above the window, so it covers the parent's other children. */
+    public static final int Z_ORDER_ON_TOP = 2;
+
     public WKCSurfaceView(ViewGroup parent, long nativeUserInfo) {
+        this(parent, nativeUserInfo, false, Z_ORDER_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for a surface with an alpha
+     * channel and choose where it is stacked. Both settings only take effect before the view is
+     * attached to a window, so they are applied here, before the view is added to the parent.
+     */
+    public WKCSurfaceView(ViewGroup parent, long nativeUserInfo, boolean translucent, int zOrder) {
         super(parent.getContext());
         mNativeUserInfo = nativeUserInfo;
+        mTranslucent = translucent;
+        mZOrder = zOrder;
+        applyAppearance(translucent, zOrder);
         SurfaceHolder.Callback callback = new HolderCallback(this);
         getHolder().addCallback(callback);
         parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,13 +64,40 @@
         super(context, attrs);
     }
 
+    private void applyAppearance(boolean translucent, int zOrder) {
+        switch (zOrder) {
+            case Z_ORDER_DEFAULT:
+                break;
+            case Z_ORDER_MEDIA_OVERLAY:
+                setZOrderMediaOverlay(true);
+                break;
+            case Z_ORDER_ON_TOP:
+                setZOrderOnTop(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown z-order: " + zOrder);
+        }
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+    }
+
+    public boolean isTranslucent() {
+        return mTranslucent;
+    }
+
+    public int getZOrder() {
+        return mZOrder;
+    }
+
     private void surfaceCreated(SurfaceHolder holder) {
         eventSurfaceCreated(mNativeUserInfo, holder.getSurface());
     }
 
     /**
      * Passes on the pixel format and the new size in pixels; the holder reports this at least once
-     * after the surface is created.
+     * after the surface is created. A view created translucent reports a format with an alpha
+     * channel.
      */
     private void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         eventSurfaceChanged(mNativeUserInfo, holder.getSurface(), format, width, height);
@@ -92,8 +141,14 @@
     private native void eventSurfaceDestroyed(long nativeUserInfo, Surface surface);
 
     /**
-     * Opaque native value from the public constructor, passed back unchanged with every surface
+     * Opaque native value from either public constructor, passed back unchanged with every surface
      * event.
      */
     private long mNativeUserInfo;
+
+    /** Whether the holder was asked for a translucent format at construction. */
+    private boolean mTranslucent;
+
+    /** One of the Z_ORDER_ constants, applied before the view was attached. */
+    private int mZOrder;
 }
